Message text is wrapped by pixel width at whatever character happens to hit the limit, so English words in dialogs and help screens get cut in half ("ab c" / "d" instead of "ab" / "cd"). For text that has spaces I want an option that breaks lines at the last space that fits, and falls back to the current character break only when a line has no space. Leading spaces on wrapped lines should not show. Existing callers, including the message box, must keep exactly the wrapping they get today.

Today wrapText walks the text one character at a time. It adds each character's width to lineWidth, and as soon as the sum reaches maxWidth it emits the current line and resets. The character that overflowed is not consumed, so it becomes the first character of the next line. The only other break is the separator. There is no notion of a word anywhere, so the cut lands in the middle of whatever word is being built. For the Chinese labels the game uses, that is fine. For any Latin text passed to splitText, it produces broken words.

The problem is the lack of a choice, not the character break itself. The message box calls splitText and sizes its scrolling from the number of lines it gets back. If I silently change the wrapping for everybody, its layout changes. So the new behaviour has to be opt-in. The four-argument wrapText keeps its signature and now delegates to a five-argument form with wordWrap set to false. I also add a small splitWords next to splitText that uses the same defaultFont and '|' separator with wordWrap on. splitText itself is untouched.

Inside the loop, the word mode changes only the overflow branch plus one new skip rule. When a character overflows, the mode is on, and the character is neither the separator nor a space, I look up line.lastIndexOf(' '). If a space exists at an index above 0, I emit the part before it. The part after it becomes the new line, and lineWidth is recomputed with font.stringWidth for that remainder. The overflowing character is still not consumed, so the next pass adds its width to the remainder as usual. If there is no usable space, the branch does exactly what it does today: emit, zero lineWidth, clear the line.

If the overflowing character is itself a space, I do not search for an earlier space. Everything before it fits, so the whole line is emitted. The space is then left unconsumed. That is where the skip rule comes in: in word mode, a space met while the line is still empty is consumed and dropped, unless the separator happens to be a space. This keeps wrapped lines from starting with a blank. It also guarantees that a line never begins with a space, so lastIndexOf(' ') returns either -1 or something above 0. The check for space > 0 therefore never has to emit an empty line for a space at index 0.

I considered scanning ahead to measure each whole word before placing it. That would need a second pass over the text and its own width bookkeeping. Cutting back to the last space reuses the loop's existing "emit and do not consume" shape, and the only extra state is the recomputed width of the carried-over remainder. I keep the separator handling exactly as it is. A separator still always ends the line in full, because I force the space index to -1 when the character is the separator.

Termination needs a check, because the overflowing character is reprocessed after a space cut. Each cut strictly shortens the line: the emitted part plus the dropped space leave the line. The remainder plus the pending character can still reach maxWidth. In that case the remainder holds no space, so the next pass falls back to the hard break. So the cut cannot repeat forever. One existing weakness stays in both modes: a single character wider than maxWidth on an empty line still re-emits empty lines. I am leaving that alone, because this task is about word breaks.

Here is an example with every glyph 6 pixels wide, maxWidth 30 and the text "ab cd", which gets the appended '|'. Under the present lines, the widths run a 6, b 12, space 18, c 24. d makes 30, which is at least 30, so "ab c" is emitted. Then d starts over at 6, the separator makes 12, and "d" is emitted. The result is "ab c" and "d". In word mode, the overflow at d finds a space at index 2 in "ab c". It emits "ab", carries "c" with width 6, and d brings it to 12. The separator at 18 emits "cd". The result is "ab" and "cd". With the plain form, the result is still "ab c" and "d".

A longer example, "ab cd ef" with the same widths, gives "ab c" and "d ef" today. In word mode the first cut happens at d as above. Then f overflows "cd e" at 30, is cut at index 2 into "cd" and "e", and the separator closes "ef". The result is "ab", "cd" and "ef". A line with no spaces, such as "abcdef", wraps identically in both modes, because lastIndexOf gives -1 and the old branch runs.

Comments need care. The class header now says that splitWords and the word-wrapping form of wrapText prefer the last space. The loop comment gains the word-mode example next to the existing "abcd|" one, which stays true because that text has no space. The comment about the appended '|' still holds as written. Nothing in the footer, image loading or the more-games request changes. No caller has to change either: splitText and the four-argument wrapText return exactly what they return now.

A test should pin down several cases with a fixed-width font. Plain wrapping of "ab cd" at 30 must stay "ab c" and "d". Word wrapping of the same input must give "ab" and "cd". A spaceless word in word mode must fall back to the character break. A space that itself overflows must not reappear at the start of the next line. A separator that overflows must still end the line whole. Empty text should still give one empty line in both modes.

@@ -1,6 +1,8 @@
 /*
  * Text and screen helpers: splitText and wrapText break a string into lines that fit a pixel
- * width, and drawFooterColor draws left and right labels along the bottom edge. loadImage returns
+ * width, by default at whichever character reaches the limit; splitWords and the wordWrap form of
+ * wrapText cut at the last space on the line instead, when it has one. drawFooterColor draws left
+ * and right labels along the bottom edge. loadImage returns
  * a resource image or null, and openMoreGames asks the platform to open a fixed address and then
  * exits. The layout values are shared statics, and lineHeight is fixed when the class loads, as
  * the font height plus 2.
@@ -31,7 +33,17 @@
 		return wrapText(text, maxWidth, defaultFont, '|');
 	}
 
+	public static final String[] splitWords(String text, int maxWidth)
+	{
+		return wrapText(text, maxWidth, defaultFont, '|', true);
+	}
+
 	public static final String[] wrapText(String text, int maxWidth, Font font, char separator)
+	{
+		return wrapText(text, maxWidth, font, separator, false);
+	}
+
+	public static final String[] wrapText(String text, int maxWidth, Font font, char separator, boolean wordWrap)
 	{
 		Vector lineList = new Vector();
 		int lineWidth = 0;
@@ -46,17 +58,34 @@
 			char c;
 			if (((c = text.charAt(pos)) == '\n') || (c == '\r'))
 				pos++;
+			else if (wordWrap && (c == ' ') && (c != separator) && (line.length() == 0))
+				// With wordWrap a line never starts with a space, so a cut is never at index 0.
+				pos++;
 			else
 			{
 				// A character that reaches maxWidth is not consumed, so it starts the next line.
 				// With widths of 6 and a limit of 20, "abcd|" gives "abc" and "d".
+				// With wordWrap the line is cut at its last space and the rest carries over: with
+				// widths of 6 and a limit of 30, "ab cd|" gives "ab" and "cd" instead of "ab c" and "d".
 				if (((lineWidth += font.charWidth(c)) >= maxWidth) || (c == separator))
 				{
+					int space = -1;
+					if (wordWrap && (c != separator) && (c != ' '))
+						space = line.lastIndexOf(' ');
 					if (c == separator)
 						pos++;
-					lineList.addElement(line);
-					lineWidth = 0;
-					line = "";
+					if (space > 0)
+					{
+						lineList.addElement(line.substring(0, space));
+						line = line.substring(space + 1);
+						lineWidth = font.stringWidth(line);
+					}
+					else
+					{
+						lineList.addElement(line);
+						lineWidth = 0;
+						line = "";
+					}
 				}
 				else
 				{
